The video case list always asks the server for the same case category, because the request's type parameter is fixed to "spal". A screen that wants another category of a shop's cases cannot reuse this list. Callers should be able to choose the category when opening the list. Existing callers that do not choose one keep getting exactly what they get today.

Today `loadCaseList` builds the parameters from three sources. `act` comes from `type`, which is read from the Intent. `type` is the literal "spal". The last parameter is the shop pair, with `shopType` as the name and `shopId` as the value. `start` lets a caller choose the interface through `type_act` and choose the shop, but not the category. The category is fixed inside the request. The only way to list another category would be to copy this activity and change one string. That is the gap I want to close.

I will add an optional case type extra next to the existing ones, with its own static key, and keep "spal" as a named default constant. `start` gets a six-argument form that takes the case type. The existing five-argument form delegates to it and passes the default. `initData` reads the extra into a new `caseType` field and falls back to the default when the value is null or empty, and `loadCaseList` sends `caseType` as `type`. I prefer the default in both places to making every caller pass a value. Existing callers, including the shop view and the test, call the five-argument `start`, and they must compile and behave unchanged. The fallback in `initData` also covers an Intent built by other code that never sets the new key, and a caller that passes null explicitly.

I considered overriding the category through `type_act` or the shop pair, because that is how the request is assembled now. Neither fits. `type` also serves as the request tag that `onRequestSuccess` compares with the reply url, so changing its meaning would break the matching. The shop pair is keyed by `shopType`, so it is not a separate field. A dedicated extra keeps the three concerns apart.

Example: the test's call `start(from, "teamproduct", "team", "5", "青禾摄影")` sends act=teamproduct, type=spal, team=5 today. After the change it sends exactly the same parameters, because the five-argument form supplies "spal". A call to the six-argument form with case type "abc" sends act=teamproduct, type=abc, team=5. Passing null or "" as the case type sends type=spal again. The reply matching does not change. It still compares the url with `type`, which the new field never touches.

Edge cases: the read of `caseType` sits before the adapter call in `initData`. The adapter ordering note there therefore still holds, and the fallback runs before any refresh can call `loadCaseList`. The class comment still describes `start` correctly, and the new key's javadoc follows the rule that `start` and `initData` share each key. A test should pin down three things: the five-argument start still produces type=spal, the six-argument start carries the chosen value into the request, and a null case type falls back to the default.

@@ -38,6 +38,12 @@
     public static String EXTRA_SHOP_TYPE = "shop_type";
     public static String EXTRA_SHOP_ID = "shop_id";
     public static String EXTRA_SHOP_NAME = "shop_name";
+    public static String EXTRA_CASE_TYPE = "case_type";
+
+    /**
+     * Sent as the type parameter when the starter passes no case type, or a null or empty one.
+     */
+    public static final String DEFAULT_CASE_TYPE = "spal";
 
     /**
      * Sent as the act parameter and passed as request's first argument, then compared with the
@@ -47,12 +53,19 @@
     private String shopType; // shop_type  哪个店铺的视频
     private String shopId; // shop_id  哪个店铺的视频
     private String shopName; // shop_name  哪个店铺的视频
+    private String caseType; // case_type  请求的案例类型
 
     private VideoCaseAdapter adapter;
     private List<CaseDataNew> caseList = new ArrayList<>();
 
     public static void start(Context context, String type_act, String shopType, String shopId, String shopName) {
+        start(context, type_act, shopType, shopId, shopName, DEFAULT_CASE_TYPE);
+    }
+
+    public static void start(Context context, String type_act, String shopType, String shopId, String shopName,
+                             String caseType) {
         Intent intent = new Intent(context, VideoCaseListActivity.class);
+        intent.putExtra(EXTRA_CASE_TYPE, caseType);
         intent.putExtra(EXTRA_TYPE, type_act);
         intent.putExtra(EXTRA_SHOP_TYPE, shopType);
         intent.putExtra(EXTRA_SHOP_ID, shopId);
@@ -73,6 +86,10 @@
         shopType = getIntent().getStringExtra(EXTRA_SHOP_TYPE);
         shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
         shopName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+        caseType = getIntent().getStringExtra(EXTRA_CASE_TYPE);
+        if (caseType == null || caseType.length() == 0) {
+            caseType = DEFAULT_CASE_TYPE;
+        }
         // The adapter is created in initView, so initData called before it would throw a
         // NullPointerException here.
         adapter.setShopInfo(shopType,shopId,shopName);
@@ -81,7 +98,7 @@
     private void loadCaseList() {
         RequestParams params = new RequestParams();
         params.put("act", type);
-        params.put("type", "spal");
+        params.put("type", caseType);
         // The value of shopType becomes the parameter name and shopId its value, so shop type "a"
         // with shop id "7" sends a=7.
         params.put(shopType, shopId);
